Reminders carry a due date field, but nothing outside the model can set it or read it through the normal getters and setters. The only way in is the raw `realmGet$dueDate()` accessor, which hands out the stored `Date` itself. As a result the app cannot schedule a reminder, tell whether one is overdue or due soon, or snooze it.

The model should let callers:
- set and clear a due date,
- read it without being able to change it by accident,
- ask whether it is overdue or falls within a given span from a supplied "now",
- push it later by a given amount.

No stored fields should change.

The model holds a `dueDate` field next to title, subtitle, location, priority, category and note. Those six, plus `planId`, each have a plain setter and a `...Value` setter that forwards to it, and a public getter that reads through the `realmGet$` accessor. `dueDate` has none of that. The field comment says so outright: `dueDate`, `id` and `tag` get no public setter and are read through `realmGet$dueDate()`, `realmGet$id()` and `realmGet$tag()`. In practice, a reminder built by the editing screen can never get a due date, and whoever wants one has to call a `realmGet$` method meant for the persistence layer.

For a class whose whole job is to be a reminder, that is the biggest gap. `id` doubles as the creation time through `getCreatedAt()`, and `tag` is outside this concern. The due date is what makes a reminder a reminder, so it is the one field worth a proper API.

I also want to keep the model's conventions intact. The editing screen writes every value through the `...Value` setters, and the list adapter and dialog read through the plain getters. So I add `setDueDateValue` next to `setPlanIdValue`, forwarding to a new `setDueDate` placed after `setNote`. I also add a `getDueDate()` among the getters that reads through `realmGet$dueDate()`, so an override of the accessor still decides what callers see, just as the getter comment promises for the others.

`Date` is mutable, which strings and numbers are not. Today `realmGet$dueDate()` returns the stored reference. Once there is a public setter, storing the caller's reference as given would mean that a later `setTime` on the caller's object silently moves the reminder. So `setDueDate` stores `new Date(d.getTime())`, and `getDueDate()` returns a fresh copy, or null when there is no date.

Take a caller that builds a `Date` for 10:00, passes it to `setDueDateValue`, then reuses the same object and sets it to 12:00 for something else. With copying, `getDueDate()` still reports 10:00. Without it, the reminder would have moved to noon. I leave `realmGet$dueDate()` returning the raw field and give it a comment saying so. It is part of the proxy interface, and changing what it returns is not my business here.

Null on the setter keeps the same meaning as for every other setter: it clears the value, and the getter returns null. I add `clearDueDate()` as a readable name for that case, plus `hasDueDate()` so callers need not fetch a copy just to test for null.

The questions a reminder list actually asks are "is this overdue" and "is this due soon". I could have these read the system clock. I don't: a model that calls the clock is hard to test and gives different answers within one screen refresh. Every time-based method therefore takes a `now` argument. A small private static helper turns `now` into milliseconds and throws `IllegalArgumentException` when it is null. That way `isOverdue(null)` fails the same way whether or not the reminder has a due date, instead of quietly returning false for one and throwing for the other.

`isOverdue(now)` is true only when a due date exists and its time is strictly less than `now`'s. A reminder due exactly at `now` is not yet overdue, and one without a due date never is.

`getMillisUntilDue(now)` returns the due time minus `now`, so it is negative once overdue. It throws `IllegalStateException` when there is no due date, because any number I picked for "never" would leak into arithmetic.

`isDueWithin(now, amount, unit)` answers the "due soon" question. After checking `now` and `amount`, it returns false when there is no due date, rather than letting `getMillisUntilDue` throw. It then requires the remaining time to be at least zero and at most `unit.toMillis(amount)`.

That early return matters. If I had modelled "no due date" as `Long.MAX_VALUE` remaining, a huge window would saturate `toMillis` to `Long.MAX_VALUE`, and a reminder without a date would count as due. Overdue reminders are excluded on purpose, since they already have their own check. A negative `amount` is rejected with `IllegalArgumentException`, because a window that ends before it starts has no sensible answer.

Snoozing is the last piece. `postponeDueDate(amount, unit)` shifts an existing due date later by `unit.toMillis(amount)` and returns true. With no due date it changes nothing and returns false, because there is nothing to move from, and inventing a base time would hide caller mistakes. A negative amount is rejected for the same reason as before; moving a date earlier is better done by setting it. The new date goes through `setDueDate`, so it is stored as a fresh object, like any other write.

Worked through with values: due 10:00 and now 09:30.
- `isOverdue` is false.
- `getMillisUntilDue` is 1,800,000.
- `isDueWithin(now, 1, HOURS)` compares 1,800,000 against 3,600,000 and is true.
- `isDueWithin(now, 15, MINUTES)` compares against 900,000 and is false.
- `postponeDueDate(30, MINUTES)` moves the date to 10:30 and returns true.

Under the present lines none of these questions can be asked, and the due date always reads whatever the field was loaded with, because nothing in the model writes it.

Nothing here adds or renames a field. `dueDate` already exists with the same type, so the stored schema and existing databases are untouched. All new members are methods, including a private static helper that Realm does not persist.

Existing callers keep working unchanged. The editing screen still calls the seven `...Value` setters. The list adapter and the text dialog still call `getPriority`, `getTitle`, `getCategory`, `getPlanId`, `getLocation`, `getNote`, `getSubtitle` and `getCreatedAt`. None of those methods change.

Several comments become false and need mending:
- The class header counts "seven" `...Value` setters and says every plain setter assigns directly with no checks. It becomes eight, with `setDueDate` noted as storing a copy, and a sentence on the time checks.
- The field comment claims `dueDate` has no public setter. It now names only `id` and `tag` that way and says how `dueDate` is written and read.
- The getter comment gains a note that `getDueDate()` hands back a copy.
- The setter comment says setters store the reference as given, which no longer holds for the date.

`TimeUnit` comes from `java.util.concurrent`, so one import joins `java.util.Date`.

A test should pin down:
- The copies, in both directions: mutating the argument after setting, and mutating the result of `getDueDate()`, must leave the stored date alone.
- The strict boundary of `isOverdue` at exactly `now`.
- Both inclusive ends of `isDueWithin`: remaining zero is true, and remaining exactly the window is true.
- `isDueWithin` returning false rather than throwing when there is no date.
- `getMillisUntilDue` throwing `IllegalStateException` when there is no date.
- Null `now` throwing even without a due date.
- Negative amounts being rejected.
- `postponeDueDate` returning false and leaving `hasDueDate()` false on a reminder without a date.

@@ -1,9 +1,11 @@
 /*
  * Holds a reminder for a plan as a Realm model, with a title, subtitle, location, priority,
- * category and note, plus due date, id and tag fields. Each of the seven ...Value setters forwards
- * to the plain setter of the same name, which assigns its field directly with no checks. Reads go
- * the other way, through the realmGet$ accessors, so a value set through either setter style is
- * seen by the same getter.
+ * category, note and due date, plus id and tag fields. Each of the eight ...Value setters forwards
+ * to the plain setter of the same name. Those assign their field directly with no checks, except
+ * setDueDate, which stores a copy of the Date. Reads go the other way, through the realmGet$
+ * accessors, so a value set through either setter style is seen by the same getter. The due date
+ * also backs the overdue and due-soon checks and postponing, all measured against a "now" passed
+ * in by the caller rather than read from the clock.
  */
 package app.model;
 
@@ -12,11 +14,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reminder extends RealmObject implements app_model_ReminderRealmProxyInterface {
     /**
-     * dueDate, id and tag get no public setter here; they are read through realmGet$dueDate(),
-     * realmGet$id() and realmGet$tag().
+     * id and tag get no public setter here; they are read through realmGet$id() and
+     * realmGet$tag(). dueDate is written through setDueDate or setDueDateValue and read through
+     * getDueDate(), which returns a copy.
      */
     private Date dueDate;
     private String location;
@@ -58,7 +62,8 @@
 
     /**
      * Getters read through the realmGet$ accessors, so overrides of those methods decide what
-     * callers see.
+     * callers see. getDueDate() is the one getter that hands back a copy rather than the stored
+     * reference.
      */
     public String getTitle() {
         return realmGet$title();
@@ -95,6 +100,64 @@
         return realmGet$note();
     }
 
+    /**
+     * Returns a copy of the due date, or null when the reminder has none. Changing the returned
+     * Date does not change the reminder.
+     */
+    public Date getDueDate() {
+        Date dueDate = realmGet$dueDate();
+        return dueDate == null ? null : new Date(dueDate.getTime());
+    }
+
+    public boolean hasDueDate() {
+        return realmGet$dueDate() != null;
+    }
+
+    /**
+     * True when the reminder has a due date strictly before now. A reminder without a due date is
+     * never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        long nowMillis = timeOf(now);
+        Date dueDate = realmGet$dueDate();
+        return dueDate != null && dueDate.getTime() < nowMillis;
+    }
+
+    /**
+     * Milliseconds from now until the due date; negative once the reminder is overdue.
+     */
+    public long getMillisUntilDue(Date now) {
+        long nowMillis = timeOf(now);
+        Date dueDate = realmGet$dueDate();
+        if (dueDate == null) {
+            throw new IllegalStateException("reminder has no due date");
+        }
+        return dueDate.getTime() - nowMillis;
+    }
+
+    /**
+     * True when the due date is at or after now and no later than the given amount of time from
+     * now. Overdue reminders and reminders without a due date return false.
+     */
+    public boolean isDueWithin(Date now, long amount, TimeUnit unit) {
+        timeOf(now);
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (realmGet$dueDate() == null) {
+            return false;
+        }
+        long remaining = getMillisUntilDue(now);
+        return remaining >= 0 && remaining <= unit.toMillis(amount);
+    }
+
+    private static long timeOf(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return now.getTime();
+    }
+
     public void setTitleValue(String title) {
         setTitle(title);
     }
@@ -111,6 +174,10 @@
         setPlanId(planId);
     }
 
+    public void setDueDateValue(Date dueDate) {
+        setDueDate(dueDate);
+    }
+
     @Override
     public int realmGet$priority() {
         return priority;
@@ -151,6 +218,9 @@
         return title;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy; code outside the model should use getDueDate().
+     */
     @Override
     public Date realmGet$dueDate() {
         return dueDate;
@@ -162,8 +232,8 @@
     }
 
     /**
-     * Setters store the reference as given; null is accepted and makes the matching getter return
-     * null.
+     * Setters store the value as given; null is accepted and makes the matching getter return
+     * null. setDueDate differs only in storing a copy of the Date it is given.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -192,4 +262,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * reminder. Null removes the due date.
+     */
+    public void setDueDate(Date dueDate) {
+        this.dueDate = dueDate == null ? null : new Date(dueDate.getTime());
+    }
+
+    public void clearDueDate() {
+        setDueDate(null);
+    }
+
+    /**
+     * Moves an existing due date later by the given amount and returns true; returns false and
+     * changes nothing when the reminder has no due date.
+     */
+    public boolean postponeDueDate(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Date dueDate = realmGet$dueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        setDueDate(new Date(dueDate.getTime() + unit.toMillis(amount)));
+        return true;
+    }
 }
